The engine can offer the bundled sound only as a phone ringtone. Players who want the same sound as their notification tone have no way to get it. The engine should be able to ask for a notification install, through the same asset copy and removal path as ringtones.

RingtoneCommand copies the asset into the ringtones folder. On install it deletes any MediaStore row for that path and inserts a new row. The flags are hard-coded: IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC false. ServiceAppCommand only reaches this method through "InstallRingtone" and "UninstallRingtone". Nothing the engine can send produces a row marked as a notification sound, so that gap is the whole problem.

I will add a boolean notification parameter to RingtoneCommand and set the two flags from it: IS_RINGTONE gets !notification and IS_NOTIFICATION gets notification. Alarm and music stay false. The existing two-argument RingtoneCommand stays, with the same signature, and delegates with false, so current ringtone installs build exactly the same ContentValues. I considered packing a type into Params, but Params is already used as the asset file name. Existing calls such as "InstallRingtone" with "none.mp3" must keep meaning what they mean today. A separate command is cleaner, so ServiceAppCommand gains a case-insensitive "InstallNotification" that installs with the flag set and returns true, just like "InstallRingtone".

Edge cases follow from the fact that the row is keyed only on the file path. "InstallNotification" followed by "InstallRingtone" for the same asset deletes the notification row and leaves a single ringtone row, and the reverse order works the same way. "UninstallRingtone" deletes by path, so it also removes a notification install, and no separate uninstall command is needed. HasRingtone checks only that the file and a row for the path exist, so after a notification install it returns true. This is acceptable because it reports whether the sound is registered at all. The flag comment above the values has to be rewritten, because it now says only the ringtone flag is set.

For example, today "InstallNotification" with a valid asset name falls through to the final return false and touches nothing. Afterwards it returns true and leaves one row with is_notification true and is_ringtone false. "InstallRingtone" still returns true and leaves is_ringtone true and is_notification false. A test should query with "_data=? AND is_notification" after the new command, and confirm that the existing is_ringtone query still matches after a plain ringtone install.

@@ -78,6 +78,15 @@
 	 * left untouched. Any exception is printed and swallowed, so callers never see a failure.
 	 */
 	void RingtoneCommand(String fName, boolean install)
+	{
+		RingtoneCommand(fName, install, false);
+	}
+
+	/**
+	 * As above, but when notification is true an install marks the sound as a notification sound
+	 * instead of a ringtone. Uninstall removes the row for the path whatever the flag.
+	 */
+	void RingtoneCommand(String fName, boolean install, boolean notification)
 	{
 		try 
 		{
@@ -95,10 +104,10 @@
 		             values.put(MediaStore.MediaColumns.SIZE, RingTone.length());
 		             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		             values.put(MediaStore.Audio.Media.ARTIST, "Auralux");
-		             // Only the ringtone flag is set, so the sound is offered as a ringtone but
-		             // not as a notification, alarm or music track.
-		             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		             // Exactly one of the ringtone and notification flags is set, so the sound is
+		             // offered as either a ringtone or a notification, never as an alarm or music track.
+		             values.put(MediaStore.Audio.Media.IS_RINGTONE, !notification);
+		             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
 		             values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		
@@ -230,6 +239,11 @@
 			RingtoneCommand(Params, true);
 			return true;
 		}
+		else if(Command.equalsIgnoreCase("InstallNotification"))
+		{
+			RingtoneCommand(Params, true, true);
+			return true;
+		}
 		else if(Command.equalsIgnoreCase("UninstallRingtone"))
 		{
 			RingtoneCommand(Params, false);
